Saving a contract line item always overwrites the common fields on the entity: name, description, type, quantity, currency, unit of measure and exchange rate. Only the item code can keep its stored value, and only when the resource leaves it out. A subclass that treats one of these fields as fixed gets its turn after the stored value is already gone. Let a line item service declare, per item, which common fields keep the entity's current value. Services that declare nothing must save what they save today. A kept currency should not have to be sent at all.

buildUpEO copies the common fields from the resource to the entity without asking anyone. The one exception is the item code, which is skipped when lineItemRO.getCode() is null. Everything else, from the name to the unit of measure, is written whatever the resource holds, including null for any field but the currency. Only then does copyAdditionalEOFields run, and its comment presents that position as the way for subclasses to have the last word.

Having the last word is enough to replace a value but not to preserve one. By the time copyAdditionalEOFields is called, the entity's earlier name or quantity has been overwritten, and the arguments it gets are the same entity, the resource and the session. A subclass could override buildUpEO, read the old values first and put them back after calling up, but it would then repeat the field list, and the currency and unit lookups would still run for values about to be discarded.

The currency makes this sharper. Its id is read through lineItemRO.getCurrency().getId() with no null check, so a resource without a currency fails inside buildUpEO before the subclass hook is reached. A service that regards the currency as settled still has to insist that clients send one, purely to satisfy a copy it does not want.

I want the decision taken before the first setter. A new protected method, getRetainedFields, receives the entity, the resource and the session, and returns a set of CommonField constants. buildUpEO calls it once at the top, so an implementation sees the entity still carrying its own values and can decide per item, not just per class. Each common copy then runs only when its constant is absent from that set. The default returns an empty EnumSet, and because the method is not abstract, the existing commitment and contract line item services compile without implementing it.

An alternative already hinted at by the code is to extend the item code rule, so that null means keep for every field. I reject that because it changes what existing requests do: today a null description clears the description, and a client probably relies on that to blank a field. It also would not help when the client sends a value the service wants to ignore. An enum is preferable to field names as strings because a misspelt constant fails to compile, and it is preferable to one boolean method per field because there are eight of them.

Take an entity with quantity 10 and a resource with quantity 4. At present the entity ends up with 4 whichever subclass is involved, and copyAdditionalEOFields can no longer find the 10. With the new lines a service that declares nothing still gets 4, while one whose getRetainedFields returns QUANTITY keeps 10. Now take a resource whose currency is null. At present it throws a NullPointerException at getId(). It still does so by default, but when CURRENCY is retained the condition is false, neither the resource's currency nor the locator is touched for that copy, and the entity keeps its currency.

The fixed exchange rate is set twice today with the same value, once after the line item type and once after the unit of measure. Both copies have to obey the new rule, since a single unguarded one would defeat it. I keep only the later one, because that is the write that decides the final state now. The setter is probably a plain assignment, in which case the earlier call has no effect of its own; that is worth confirming on the entity. The other copies stay in their present order.

The item code needs both conditions. Retaining ITEM_CODE skips it even when the resource carries a code, and not retaining it leaves the existing null rule in force. For a newly created entity there is nothing worth keeping, so a retained field simply stays as the new entity has it. The base class cannot judge whether that is acceptable, so the Javadoc warns about it and the entity argument lets an implementation decide. The returned set must not be null, which the Javadoc also states; an empty set is the way to say nothing is kept.

copyAdditionalEOFields still runs last and is not bound by the retained set, so a subclass may keep a field generally and still assign it there deliberately. Its comment should say so. The commitment service calls buildUpEO itself and also resolves a currency and unit through the two public helpers; those helpers stay as they are, so the new rule governs only the common copy. The comment about the mandatory currency has to be qualified, as it holds only when the currency is actually copied.

Tests should use a small subclass with a configurable set. With an empty set, every common field should match the resource, including a null description, and a null code should leave the item code alone. With each constant in turn, only that field should keep its earlier value. One case should combine a retained CURRENCY with a resource lacking a currency and verify that the locator is never asked for one. A last case should retain a field, assign it in copyAdditionalEOFields, and find the assigned value on the entity.

@@ -2,8 +2,9 @@
  * Maps a contract line item resource onto its entity during batch saves run by
  * AbstractBatchUpdateService. The DomainObjectLocator turns the currency and unit-of-measure
  * references into entities. Subclasses copy their own fields in copyAdditionalEOFields, which runs
- * after the common ones, and report column metadata through getColumnMeta. Two public helpers
- * offer the same locator lookups to other callers.
+ * after the common ones, and report column metadata through getColumnMeta. A subclass that wants
+ * the entity to keep its own value for a common field names that field in getRetainedFields. Two
+ * public helpers offer the same locator lookups to other callers.
  */
 package com.oracle.pgbu.rest.resources.contracts.common.lineItems;
 
@@ -22,7 +23,9 @@
 import com.oracle.pgbu.rest.resources.dictionaries.CurrencyRO;
 import com.oracle.pgbu.rest.resources.dictionaries.UnitsOfMeasureResource;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,6 +39,14 @@
     @Autowired
     protected SecurableEntityManager m_entityManager;
 
+    /**
+     * The fields buildUpEO copies for every kind of line item, as named by getRetainedFields.
+     */
+    protected enum CommonField
+    {
+        ITEM_CODE, NAME, DESCRIPTION, LINE_ITEM_TYPE, QUANTITY, CURRENCY, UNITS_OF_MEASURE, FIXED_EXCHANGE_RATE
+    }
+
     public GenericContractLineItemService(GenericContractLineItemDAO<E> dao, DomainObjectLocator locator, IdTracker idTracker, LoadService<R> roLoader)
     {
         super(dao, roLoader, idTracker);
@@ -45,28 +56,61 @@
     @Override
     protected void buildUpEO(E lineItemEO, R lineItemRO, GenericLineItemSaveRequestRO<R> req, Session session)
     {
+        // Asked before anything is copied, so the subclass still sees the entity's own values.
+        Set<CommonField> retained = getRetainedFields(lineItemEO, lineItemRO, session);
         // The item code is copied only when present, so a null code keeps the entity's current
         // value.
-        if (lineItemRO.getCode() != null)
+        if (!retained.contains(CommonField.ITEM_CODE) && lineItemRO.getCode() != null)
         {
             lineItemEO.setItemCode(lineItemRO.getCode().getItemString());
         }
-        lineItemEO.setName(lineItemRO.getName());
-        lineItemEO.setDescription(lineItemRO.getDescription());
-        lineItemEO.setLineItemType(lineItemRO.getLineItemType());
-        lineItemEO.setFixedExchangeRate(lineItemRO.getFixedExchangeRate());
-        lineItemEO.setQuantity(lineItemRO.getQuantity());
-        // The resource must carry a currency, because its id is read with no null check.
-        lineItemEO.setCurrency(m_locator.getSafely(Currency.class, lineItemRO.getCurrency().getId(), session));
-        lineItemEO.setUnitsOfMeasure(m_locator.getSafely(UnitsOfMeasure.class, lineItemRO.getUnitOfMeasure(), session));
-        lineItemEO.setFixedExchangeRate(lineItemRO.getFixedExchangeRate());
-        // Called last, so subclasses can override any common field copied above.
+        if (!retained.contains(CommonField.NAME))
+        {
+            lineItemEO.setName(lineItemRO.getName());
+        }
+        if (!retained.contains(CommonField.DESCRIPTION))
+        {
+            lineItemEO.setDescription(lineItemRO.getDescription());
+        }
+        if (!retained.contains(CommonField.LINE_ITEM_TYPE))
+        {
+            lineItemEO.setLineItemType(lineItemRO.getLineItemType());
+        }
+        if (!retained.contains(CommonField.QUANTITY))
+        {
+            lineItemEO.setQuantity(lineItemRO.getQuantity());
+        }
+        // Unless the currency is retained, the resource must carry one, because its id is read
+        // with no null check.
+        if (!retained.contains(CommonField.CURRENCY))
+        {
+            lineItemEO.setCurrency(m_locator.getSafely(Currency.class, lineItemRO.getCurrency().getId(), session));
+        }
+        if (!retained.contains(CommonField.UNITS_OF_MEASURE))
+        {
+            lineItemEO.setUnitsOfMeasure(m_locator.getSafely(UnitsOfMeasure.class, lineItemRO.getUnitOfMeasure(), session));
+        }
+        if (!retained.contains(CommonField.FIXED_EXCHANGE_RATE))
+        {
+            lineItemEO.setFixedExchangeRate(lineItemRO.getFixedExchangeRate());
+        }
+        // Called last, so subclasses can override any common field, copied or retained above.
         copyAdditionalEOFields(lineItemEO, lineItemRO, session);
     }
 
     public abstract Map<String, Map<String, FieldRO>> getColumnMeta(Session session);
 
     protected abstract void copyAdditionalEOFields(E lineItemEO, R lineItemRO, Session session);
+
+    /**
+     * Names the common fields for which the entity keeps its current value and the resource's
+     * value is ignored. The result must not be null; by default nothing is retained. A newly
+     * created entity has no stored value to keep, so a field retained there stays as created.
+     */
+    protected Set<CommonField> getRetainedFields(E lineItemEO, R lineItemRO, Session session)
+    {
+        return EnumSet.noneOf(CommonField.class);
+    }
 
     /**
      * Resolves a currency resource to its entity by id, the same lookup buildUpEO uses; ro must
